Whole-number property values are silently corrupted when they do not fit the declared type. A JSON value of 300 sent as a byte is stored as 44, 1.5 sent as an int becomes 1, a very large number sent as a long is clamped, and negative values are accepted for the unsigned types. Nothing tells the client that the stored value differs from what it sent. Conversion should refuse fractional values and values outside the range of the declared type, including negatives for unsigned types, for single values and array elements alike. The resulting error should name the type and its allowed range.

Today copyValue converts one JSON scalar to the Java type for a property code. For the whole-number codes 5, 6, 7, 10, 8, 11 and 12, a Number is narrowed with byteValue, shortValue, intValue or longValue. A String goes through Byte.valueOf, Short.valueOf, Integer.valueOf or Long.valueOf. The comment at the top of the method even says so: 300 read as a byte becomes 44. The string path is strict and the number path is not. The same request fails if the value is quoted and is quietly mangled if it is not. That asymmetry is the real weakness.

The unsigned codes are worse. Code 10 (USHORT) shares the Integer conversion with code 7, and codes 11 and 12 share the Long conversion with code 8. So -1 for an unsignedShort is stored as Integer -1, and 70000 is stored as 70000. Neither is a valid unsigned short. The comment in createProperty already says unsigned types are held in the next wider Java type. That wider container is exactly why no narrowing catches the error. Nothing checks the unsigned range at all.

Fractions are dropped the same way. JSON 1.5 with Type "int" arrives as a Double, and intValue gives 1. A Double too large for long, such as 1e20, becomes Long.MAX_VALUE through longValue. A NaN or infinity would also be turned into some integer rather than refused.

I want one place that decides whether a value is an acceptable whole number for a range. The integral cases will all go through it. I'll add a private helper, toWholeNumber, that takes the value, a minimum, a maximum and the type code, and returns a Long. It returns null for classes it does not handle, such as Boolean, so the existing check at the end of copyValue still produces the "passed is not valid for type" message for those. Each case then only states its bounds and boxes the Long into its own Java type: Byte for 5, Short for 6, Integer for 7 and 10, and Long for 8, 11 and 12. The returned classes stay the same as today. That matters because createArrayProperty stores elements into arrays of Short, Integer and Long, and a class mismatch there would raise ArrayStoreException.

Inside the helper, numbers become BigDecimal first. A BigDecimal is used as it is, a BigInteger is wrapped, and a Double or Float is converted exactly with new BigDecimal(double), after NaN and infinities are refused. Any other Number goes through longValue, which is exact for the Integer and Long values the JSON parser probably produces. A value is fractional when it is not zero and its stripped scale is above zero. I test signum first because a stripped zero can keep a positive scale on older runtimes. The integral part is then compared against BigInteger bounds. Using BigInteger for the comparison means nothing can overflow while checking, even for a huge value.

For strings I use new BigInteger on the text. Like the valueOf methods it accepts an optional sign followed by digits, and rejects "1.0", " 5" and the empty string with NumberFormatException. So the string rules do not loosen. For the signed codes, the only difference for strings is that an out-of-range text like "300" for a byte now fails with a range message rather than a NumberFormatException. Both end in the same ResourceCollectionException from createProperty.

I considered a cheaper approach: keep the xxxValue calls and compare the narrowed result with the original longValue. That catches 300 for a byte, but not 1.5 for an int. It also cannot express the unsigned ranges, and it still clamps 1e20 before the comparison. Another option is an unsigned scalar enum constant for ubyte. That would change the type names the API accepts, and it is outside this problem.

The bounds are Byte, Short, Integer and Long MIN_VALUE and MAX_VALUE for the signed codes. For code 10 the bounds are 0 to 65535, and for code 11 they are 0 to 4294967295. Code 12 is ULONG, and it is held in a Long, so the honest upper bound is Long.MAX_VALUE. A larger value could not be stored without wrapping to a negative number. I'll keep the two unsigned maxima as private constants beside the JSON key constants, so the limits are not written inline.

The error text follows the existing "Property object value '...' passed is not valid for type '...'" wording. It names the value, the type as getPropertyTypeAsString spells it, and the range. For 300 as a byte the message reads: Property object value '300' is out of range for type 'BYTE' (-128 to 127). Fractions get "is not a whole number for type", and NaN or infinity gets "is not a finite number for type". createProperty wraps every exception into its own "not of a valid type" exception with this one as the cause, so callers see no new exception class.

Two concrete inputs show the change. First, {"Type":"byte","Value":300} through jsonToProperty. Today this yields a BYTE property holding 44. After the change it throws ResourceCollectionException, with the range message further down the cause chain. Second, {"Type":"ushort","Value":-1}. Today it yields Integer -1, and afterwards it is refused. Values that fit behave as before. {"Type":"int","Value":"42"} still gives Integer 42, {"Type":"long","Value":1310053597252} still gives that Long, and a Double 5.0 for an int still gives 5.

Arrays benefit automatically, because createArrayProperty calls copyValue once per element. One out-of-range element in an INTARRAY or USHORTARRAY now fails the whole property instead of storing a wrapped element. I'll note that in the createArrayProperty comment. The jsonToProperty javadoc describes how a JSON number maps to Byte, Short, Integer and so on, and it should state the new rule. The header comment of copyValue claims 300 becomes 44, so it has to be rewritten. FLOAT and DOUBLE keep floatValue and doubleValue. The date codes keep longValue on epoch milliseconds. Neither is part of this task.

Other code reaches this path too. The remote-server inventory and HMS helpers build properties through createProperty with a type taken from getPropertyTypeAsString. Those conversions gain the same checks. Values that were in range still produce the same objects, so those callers compile and behave as before for valid data. propertyListToJSON does not use copyValue, so outgoing JSON is unchanged.

Tests should pin the edges. For a byte, 127 and -128 pass while 128 and -129 fail. For a ushort, 65535 passes while 65536 and -1 fail. For a uint, 4294967295 passes and 4294967296 fails. For an int, Double 2.0 passes while 2.5 and NaN fail. The string "1.0" for an int still fails, and "+7" still passes. A Boolean for an int still fails with the old "passed is not valid for type" wording. An INTARRAY with one element out of range fails as a whole.

@@ -5,6 +5,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,6 +47,16 @@
     public static final String PROPERTIES_VALUE_KEY= "Value";
 
     /**
+     * Largest value accepted for an unsignedShort, which is held in an Integer.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
+    /**
+     * Largest value accepted for an unsignedInt, which is held in a Long.
+     */
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+    /**
      * Property types supported for property operations: simple types, tokens, hexBinary,
      * base64Binary and arrays of the simple types.
      */
@@ -151,6 +163,8 @@
      *  The  following types can be used for simple values:
      *      Per RFC 4627:
      *          number   - Maps to Byte , Short, Integer, Long, Float, Double Java objects (native)
+     *                     Whole-number types refuse fractional values and values outside the
+     *                     range of the type; unsigned types refuse negative values.
      *          string   - Used for String (UTF8) and base64 encoded byte array   (native)
      *          true     - Maps to Boolean Java object (native)
      *          false    - Maps to Boolean Java object (native)
@@ -795,7 +809,8 @@
     /**
      * elementType must be the class that copyValue produces for nonArrayPropType. A mismatch makes
      * the store fail with ArrayStoreException. A null JSON array gives null, an empty one gives a
-     * zero-length array, and a null element stays null.
+     * zero-length array, and a null element stays null. An element that copyValue refuses, such as
+     * a value outside the range of a whole-number element type, fails the whole array.
      */
     private static <T> T[] createArrayProperty(JSONArray jsonArray, Class<T> elementType, int nonArrayPropType)
         throws ResourceCollectionException
@@ -838,10 +853,12 @@
     private static Object copyValue(Object propVal, int nonArrayPropType)
         throws ResourceCollectionException
     {
-        // Converts one JSON scalar to the Java type for the given code. Numbers are narrowed with
-        // Number's xxxValue methods, so 300 read as a byte becomes 44. Strings are parsed with
-        // valueOf, so "300" read as a byte throws NumberFormatException. A null input returns
-        // null, and every other unhandled input throws below.
+        // Converts one JSON scalar to the Java type for the given code. Whole-number codes accept
+        // only integral values inside the range of the type, so 300 read as a byte, 1.5 read as an
+        // int and -1 read as an unsignedShort all throw instead of being narrowed or truncated.
+        // Strings for those codes must be an optional sign and digits, so "1.0" read as an int
+        // still throws NumberFormatException. FLOAT and DOUBLE still use Number's xxxValue
+        // methods. A null input returns null, and every other unhandled input throws below.
         final String methodName = "copyValue";
 
         if (LOGGER.isLoggable(Level.FINER))
@@ -885,48 +902,39 @@
                 }
                 break;
             case 5:
-                if (Number.class.isAssignableFrom(valueClass))
-                {
-                    copy = ((Number)propVal).byteValue();
-                }
-                else if (String.class.isAssignableFrom(valueClass))
-                {
-                    copy = Byte.valueOf((String)propVal);
+                {
+                    Long whole = toWholeNumber(propVal, Byte.MIN_VALUE, Byte.MAX_VALUE, nonArrayPropType);
+                    copy = (whole == null) ? null : Byte.valueOf(whole.byteValue());
                 }
                 break;
             case 6:
-                if (Number.class.isAssignableFrom(valueClass))
-                {
-                    copy = ((Number)propVal).shortValue();
-                }
-                else if (String.class.isAssignableFrom(valueClass))
-                {
-                    copy = Short.valueOf((String)propVal);
+                {
+                    Long whole = toWholeNumber(propVal, Short.MIN_VALUE, Short.MAX_VALUE, nonArrayPropType);
+                    copy = (whole == null) ? null : Short.valueOf(whole.shortValue());
                 }
                 break;
             case 7:
-            // USHORT shares the Integer conversion, and codes 11 and 12 share Long below.
+                {
+                    Long whole = toWholeNumber(propVal, Integer.MIN_VALUE, Integer.MAX_VALUE, nonArrayPropType);
+                    copy = (whole == null) ? null : Integer.valueOf(whole.intValue());
+                }
+                break;
             case 10:
-                if (Number.class.isAssignableFrom(valueClass))
-                {
-                    copy = ((Number)propVal).intValue();
-                }
-                else if (String.class.isAssignableFrom(valueClass))
-                {
-                    copy = Integer.valueOf((String)propVal);
+                {
+                    // USHORT is held in an Integer, limited to 0 through UNSIGNED_SHORT_MAX.
+                    Long whole = toWholeNumber(propVal, 0, UNSIGNED_SHORT_MAX, nonArrayPropType);
+                    copy = (whole == null) ? null : Integer.valueOf(whole.intValue());
                 }
                 break;
             case 8:
+                copy = toWholeNumber(propVal, Long.MIN_VALUE, Long.MAX_VALUE, nonArrayPropType);
+                break;
             case 11:
+                copy = toWholeNumber(propVal, 0, UNSIGNED_INT_MAX, nonArrayPropType);
+                break;
             case 12:
-                if (Number.class.isAssignableFrom(valueClass))
-                {
-                    copy = ((Number)propVal).longValue();
-                }
-                else if (String.class.isAssignableFrom(valueClass))
-                {
-                    copy = Long.valueOf((String)propVal);
-                }
+                // ULONG is held in a Long, so only values up to Long.MAX_VALUE can be stored.
+                copy = toWholeNumber(propVal, 0, Long.MAX_VALUE, nonArrayPropType);
                 break;
             case 13:
                 if (Number.class.isAssignableFrom(valueClass))
@@ -990,6 +998,84 @@
     }
 
     /**
+     * Converts a JSON number or a decimal string to a whole number within [min, max].
+     *
+     * @param propVal The value to convert.
+     * @param min Smallest accepted value.
+     * @param max Largest accepted value.
+     * @param nonArrayPropType Property type code, used in error messages.
+     * @return The value as a Long, or null if propVal is neither a Number nor a String.
+     * @throws ResourceCollectionException if the value is not finite, not whole or out of range.
+     */
+    private static Long toWholeNumber(Object propVal, long min, long max, int nonArrayPropType)
+        throws ResourceCollectionException
+    {
+        BigInteger whole = null;
+        if (propVal instanceof Number)
+        {
+            BigDecimal decimal = toBigDecimal((Number) propVal);
+            if (decimal == null)
+            {
+                throw new ResourceCollectionException("Property object value '" + propVal +
+                        "' is not a finite number for type '" + getPropertyTypeAsString(nonArrayPropType) + "'");
+            }
+            // signum is checked first because a stripped zero may keep a positive scale
+            if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0)
+            {
+                throw new ResourceCollectionException("Property object value '" + propVal +
+                        "' is not a whole number for type '" + getPropertyTypeAsString(nonArrayPropType) + "'");
+            }
+            whole = decimal.toBigInteger();
+        }
+        else if (propVal instanceof String)
+        {
+            // Only an optional sign and digits are accepted, so "1.0" and " 5" still throw
+            // NumberFormatException, as the valueOf methods did.
+            whole = new BigInteger((String) propVal);
+        }
+        else
+        {
+            return null;
+        }
+
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0)
+        {
+            throw new ResourceCollectionException("Property object value '" + propVal +
+                    "' is out of range for type '" + getPropertyTypeAsString(nonArrayPropType) +
+                    "' (" + min + " to " + max + ")");
+        }
+        return Long.valueOf(whole.longValue());
+    }
+
+    /**
+     * Converts a Number exactly to a BigDecimal.
+     *
+     * @param number The number to convert.
+     * @return The exact decimal value, or null for NaN and infinite values.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
      * Converts a string representing a hexbinary property to a byte[].
      *
      * @param hexString  A string of 8bit values represented as hex value pairs.
